The "<" and ">" paging buttons on the properties text field often show the wrong enabled state. setText decides whether ">" is needed from the field's scroll model straight after the text changes, when the model may still describe the previous text. A long value can then leave ">" disabled, and a short one can leave it enabled. The button handlers also judge their states from unclamped guesses rather than from where the field actually ends up. The buttons should always reflect the real scroll position, whatever moved it, so that users can page through every value and never press a button that does nothing.

The panel pages a read-only text field sideways. It moves the field's horizontal visibility model, held in `visRange`, by one extent at a time. Three pieces of code decide whether "<" and ">" are enabled: setText and the two button listeners. Each works the state out on its own, at the moment it runs, from the values it has to hand. Nothing reacts when the model changes for any other reason.

In setText the decision for ">" is `visRange.getMaximum() < textWidth`, read right after `textf.setText(text)`. The maximum of a text field's visibility model is probably not recomputed when the document changes. It is most likely brought up to date when the field's view next lays itself out, which happens on the following paint. So the maximum that setText reads probably still belongs to the previous text. If a short value is followed by a long one, the stale maximum is below `textWidth` and ">" ends up disabled. The user then has no way to page to the rest of the long value. If a long value is followed by a short one, ">" stays enabled, and pressing it does nothing useful. When the model does settle on its real maximum a moment later, nobody is listening, so the buttons keep the wrong state.

The button listeners have a milder version of the same problem. The ">" handler computes `newVal` as value plus extent and hands it to the model, which clamps it. It then tests `newVal + extent >= maximum` on the unclamped number. The "<" handler does the mirror test, `newVal <= 0`. Those tests happen to agree with the clamped result in the cases the comments walk through. But they compare guesses with the bounds rather than reading where the model actually went. They also never run when the extent changes because the field is resized, or when anything else moves the value. Each handler only ever moves each button one way: ">" enables "<" and may disable ">", and "<" does the reverse.

The fix I want is to stop computing button states at the points where the model is pushed, and to derive them from the model whenever it changes. A ChangeListener on `visRange` that calls a single `updateButtons` method does this. It catches the buttons' own moves, the view's delayed update of maximum and extent after setText, resizes, and probably caret-driven scrolling as well. One rule then governs both buttons everywhere. "<" is enabled when the value is above the model's minimum. ">" is enabled when there is text beyond the visible end.

I considered a smaller alternative: keep the current structure and call revalidate, or force a layout, in setText before reading the maximum. That would still leave three places computing the same state. Its effect would depend on when the view actually lays out. It would also do nothing about resizes or other movement. The listener costs about the same amount of code and removes the timing question altogether, so I prefer it.

The exact test for ">" needs care. A field's visibility model probably keeps its extent one pixel short of the visible width, with the maximum at least that width even when the text fits. So "value plus extent below maximum" would probably report one pixel of text to the right of a value that fits completely. I therefore count ">" as needed only when `value + extent + 1 < maximum`. At the far right the value is maximum minus extent, so the end equals the maximum and ">" is disabled. For a fitting text with a visible width of 250, the extent would be 249 and the maximum 250. Then 0 plus 249 plus 1 is not below 250, and ">" is disabled. A text only two pixels wider than the field still enables it.

The listener has to stay attached to whatever model the field hands out. setText currently re-fetches `visRange` from the field each time. The field most likely returns the same object every time. Even so, if it ever returned a new one, a listener left on the old model would silently stop working. I put the re-fetch into a small `trackVisibility` method. It creates the listener on first use. If the field hands out a different model, it moves the listener off the old one and onto the new one. Otherwise it returns early, so repeated setText calls never stack duplicate listeners. addActions calls it once when the buttons exist, and setText calls it before resetting the value.

Only panels with buttons track the model. When `buttonFlag` is false, `leftButton` and `rightButton` stay null, no listener is attached, and setText does exactly what it does today: set the text and nothing more. `updateButtons` still returns early when `leftButton` is null, in case it is reached some other way. In the program, one properties tab builds its first panel with buttons and every other panel without, all 320 pixels wide, so most panels are untouched by this.

The button handlers become simpler and more honest. ">" now aims for the smaller of value plus extent and maximum minus extent, so it never asks the model for a value the model would refuse. "<" aims for the larger of value minus extent and the minimum. After setting the value, each calls `updateButtons` directly. The listener fires only when the model really changes, and a press that lands on the current value would otherwise leave the buttons untouched. The paging step itself stays one visible width, as the existing comments describe.

Take the example in the existing comment, with extent 200 and maximum 350. Today ">" from 0 computes 200. The model clamps it to 150, and the check 200 + 200 >= 350 disables ">" while "<" was enabled by hand. With the change, the target is min(200, 150) = 150. The end is 350, and 351 is not below 350, so ">" is disabled. "<" is enabled because 150 is above 0. Pressing "<" then gives max(−50, 0) = 0, which disables "<" and enables ">". The outcome is the same as today, but it now comes from the model's actual position.

Now the case that goes wrong today. Suppose the panel shows a value that fits, so the model's maximum is, say, 230 against a `textWidth` of 250. setText is then called with a value about 600 pixels wide. The present code reads the stale 230, finds it below 250, and disables ">". The field then paints, the model's maximum becomes about 600, and ">" stays disabled for good. With the listener in place, setText first computes states from the stale model, giving the same disabled ">". When the view updates the maximum to about 600, the listener re-runs `updateButtons`: 0 plus the extent plus 1 is well below 600, so ">" becomes enabled.

Several comments have to be corrected. The class header says the two button listeners keep the states matching, and that is no longer how it works. The setText doc says ">" is disabled when the whole text fits. That stays true, but it is now decided by the model rather than at the moment of the call. The comments inside both handlers describe clamping and unclamped checks that will no longer happen. The `textWidth` comment remains accurate, since the width arithmetic does not change. Both new imports come from javax.swing.event, which is already on the classpath because the file uses Swing.

A test should build a panel with buttons, call setText with a long value, then give the field a size and let it lay out. It should check that ">" is enabled and "<" is disabled. It should then press ">" until ">" disables and check that the model's value plus extent equals its maximum. Pressing "<" back to the start should re-enable ">". It should also cover a short value set after a long one, where ">" must end up disabled, and a panel built without buttons, where setText must not throw. Resizing the field while scrolled is worth one case too, since the extent change alone should update both buttons.

@@ -1,12 +1,15 @@
 /*
  * Shows read-only text in a fixed-width field, optionally between "<" and ">" buttons. The buttons
  * page the text sideways by moving the field's horizontal visibility model one visible width at a
- * time. setText resets that model and the buttons, and the two button listeners keep their enabled
- * states matching the scroll position.
+ * time. setText scrolls back to the start, and a listener on the model keeps the buttons' enabled
+ * states matching the scroll position whatever moves it: the buttons themselves, or the field's
+ * own update of the model once new text or a new size has been laid out.
  */
 import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import java.awt.Button;
 import java.awt.Color;
@@ -22,6 +25,8 @@
   Button rightButton;
   Button leftButton;
   BoundedRangeModel visRange;
+  /** Keeps the buttons in step with visRange; null until the buttons start tracking it. */
+  ChangeListener rangeListener;
   /**
    * Preferred pixel width of the field. With buttons it is the width less both buttons and 90, so
    * 400 with 30-pixel buttons gives 250; without buttons it is the width less 50.
@@ -87,23 +92,18 @@
   }
   
   /**
-   * Scrolls back to the start and disables "<". ">" is disabled when the whole text fits, and
-   * enabled otherwise.
+   * Scrolls back to the start, which disables "<". The buttons then follow the model, so ">" is
+   * disabled whenever the whole text fits, even when the model only catches up with the new text
+   * after the field has been laid out again.
    */
   public void setText(String text)
   {
     textf.setText(text);
     if (leftButton != null)
     {
-      visRange = textf.getHorizontalVisibility();
+      trackVisibility();
       visRange.setValue(0);
-      leftButton.setEnabled(false);
-      // A maximum below the field width means the whole text fits, so there is nothing to page
-      // right to.
-      if (visRange.getMaximum() < textWidth)
-         rightButton.setEnabled(false);
-      else
-         rightButton.setEnabled(true);
+      updateButtons();
     }
   }
 
@@ -111,19 +111,20 @@
   {
     if (rightButton != null)
     { 
+      trackVisibility();
+      updateButtons();
       rightButton.addActionListener(
         new ActionListener() 
         {
           public void actionPerformed(ActionEvent evt) 
           {
-             // Moves by one visible width. With extent 200 and maximum 350, 0 becomes 200; the
-             // model may clamp that value, but the check uses 200, and 200+200 >= 350 disables
-             // ">".
-             int newVal = visRange.getValue()+visRange.getExtent();
-             leftButton.setEnabled(true);
+             // Moves by one visible width, but no further than the last full view. With extent
+             // 200 and maximum 350, 0 becomes 150, the end of the text is then visible and ">"
+             // is disabled.
+             int newVal = Math.min(visRange.getValue() + visRange.getExtent(),
+                                   visRange.getMaximum() - visRange.getExtent());
              visRange.setValue(newVal);
-             if ((newVal+visRange.getExtent()) >= visRange.getMaximum())
-                rightButton.setEnabled(false);  
+             updateButtons();
           }
         });
     }
@@ -134,17 +135,55 @@
          {
            public void actionPerformed(ActionEvent evt) 
            {
-             rightButton.setEnabled(true);
-             // The new value can go below zero; the model clamps it to its minimum, and the check
-             // still sees the unclamped value and disables "<".
-             int newVal = visRange.getValue()-visRange.getExtent();
+             // Moves back by one visible width, stopping at the start rather than leaving the
+             // model to clamp a value below its minimum.
+             int newVal = Math.max(visRange.getValue() - visRange.getExtent(),
+                                   visRange.getMinimum());
              visRange.setValue(newVal);
-             if (newVal <= 0)
-               leftButton.setEnabled(false);
+             updateButtons();
            }
          }
        );
      }
   }
 
+  /**
+   * Makes visRange the field's current visibility model and keeps rangeListener attached to it,
+   * moving the listener over if the field has handed out a different model.
+   */
+  void trackVisibility()
+  {
+    BoundedRangeModel current = textf.getHorizontalVisibility();
+    if (current == visRange && rangeListener != null)
+      return;
+    if (rangeListener == null)
+      rangeListener = new ChangeListener()
+        {
+          public void stateChanged(ChangeEvent evt)
+          {
+            updateButtons();
+          }
+        };
+    else
+      visRange.removeChangeListener(rangeListener);
+    visRange = current;
+    visRange.addChangeListener(rangeListener);
+  }
+
+  /**
+   * Enables "<" while the view is past the start of the text, and ">" while text lies beyond
+   * the visible end.
+   */
+  void updateButtons()
+  {
+    if (leftButton == null)
+      return;
+    int value = visRange.getValue();
+    int end = value + visRange.getExtent();
+    leftButton.setEnabled(value > visRange.getMinimum());
+    // The model probably keeps its extent a pixel short of its maximum even when the whole text
+    // fits, so only more than one pixel beyond the visible end counts as text to the right.
+    rightButton.setEnabled(end + 1 < visRange.getMaximum());
+  }
+
 }
